One test in the remote service annotation resolver suite checks the interceptors, the wrong-password refusal, transaction support, the server listing, the proxies and the connection data in a single method. The first failure hides everything after it, and the interceptor check depends on being the very first call recorded. Give each of these concerns its own test that passes in any order, and keep every existing check. Also cover that a refused client does not disturb the permitted one, that an unknown service name is not reported as managed, and that calls made while waiting for expiry are answered correctly.

The method annotatedBeanIsExportedAndClientsAreInjected starts as a check of one echoed answer and then runs on through the recorder, the intruder client, the transactional proxy, the server listing, the proxy list and the connection data. JUnit stops a method at its first failed assertion. If the recorder no longer holds "begin echo", I learn nothing about whether the refusal or the management data still works, and the method name points at export and injection, which may be fine.

The recorder check has a second problem. It reads heard.get(0), so it looks at the oldest entry in a bean that belongs to a shared context, and its comment assumes that the oldest entry is the begin of this very call. That holds only when nothing was recorded earlier. The expiry test uses the same context and its calls pass through the interceptors too, so once it has run first, index 0 describes one of its calls and not the one just made here.

I therefore split the long method by concern, in the same class. Separate classes would each need their own registry and context, which is a lot of setup for checks that all read one running configuration. The existing method keeps its name and becomes the plain check of an exported bean and an injected client. It gains one more argument, "b", whose expected answer is "ECHO B!", so an answer that ignores its argument cannot pass.

For the recorder I take heard.size() before the call and read the entry at that index afterwards. Suppose four entries are already there. Today get(0) inspects the first of those four, whatever wrote it, and would pass even if the new call were never recorded. With the new lines the index is 4, so the check reads the first entry that this call adds, and it fails with an index error if nothing was added. With an empty recorder the index is 0 and the check is exactly today's. I do the same around a second call, so the begin is shown for each call and not just once.

Clearing the recorder before each test is the obvious alternative. I prefer not to, because it changes an object that the shared context owns, and the size taken beforehand gives the same isolation without touching it. Fixing the method order is another way out, but it would only preserve the dependency that I want to remove.

The refusal moves into its own test with the permitted client called on both sides of it. The first call shows that the service is reachable, so the refusal is not simply the behaviour of a service that answers nobody. The call afterwards expects "ECHO B!", which shows that refusing one client leaves the other working. Today nothing calls client.echo after the intruder has been turned away, so a failure that spread to the permitted client would go unnoticed. The assertion on IllegalAccessException as the cause stays as it is.

The transactional proxy check becomes a short test of its own. The address from getProxyserverbeans and the ServerServiceData lookup stay together, because both describe the server side of the same exported service. That test makes an echo call before it reads anything. The long method also reads these lists only after a call, and I want the new test to keep that condition without relying on another test to provide it.

The lookup relies on equality, as its comment says, over the protocol, the port and the managed name. A single contains that returns true does not prove that the name counts. I reuse the same object, set its name to "unknownService" and expect contains to return false. If the equality ignored the name, today's check would pass for any service on that port, whereas the new pair of checks would fail at the second one. I vary the name and not the port because the store is reached statically, and another class in the same run could probably have registered echoService on a neighbouring port.

The proxy list gets its own test with its assertions untouched: the target, the address and the count of three. The connection data search goes into another test, again after an echo call. Its comment says that the entry comes from an annotation on the echo field, so it is probably recorded when the field is injected. Making the call first costs little and keeps the test correct if recording happens on use instead.

The expiry test has a smaller gap. While it waits for the cleaner it calls client.transactional.echo("b") repeatedly and throws the result away. If the proxy began to answer "ECHO B" without the exclamation mark after the first call, the loop would carry on and the test would still pass once the rejection arrived. I compare each answer with "ECHO B!" instead. An AssertionError is not a RemoteInvocationFailureException, so the catch does not swallow it and the mismatch surfaces at once. A rejection still leads to the check for InvalidTransactionException.

More methods mean more possible orders, and some of the new tests may run after the expired transaction. The ones that make calls use client.echo and the intruder, and the transactional proxy is otherwise only inspected for its type. That should be safe as long as the state of a dead transaction stays with the transactional proxy. This is probably so, but it still has to be confirmed by running the expiry test ahead of the others.

The class comment also needs attention, since it speaks of state shared by both tests and there will be eight. I reword it to say that the registry, context and client are shared by all tests, that the order is not fixed, and that each test makes the calls its own checks need. That is the rule which the split rests on, and the next person to add a case here should meet it first. The only new import is assertFalse, for the unknown service name.

@@ -2,12 +2,14 @@
  * Starts a loopback registry and a single context that holds both the annotated server and the
  * client. The tests check interceptors, authentication, registration of services and proxies,
  * management data, and expiry of a remote transaction. The properties are set before the context
- * loads, because the annotation placeholders read them. All state is static and shared by both
- * tests.
+ * loads, because the annotation placeholders read them. The registry, the context and the client
+ * are static and shared by all tests, and the tests may run in any order. Each test therefore
+ * makes the calls that its own checks need, and counts on nothing that another test leaves behind.
  */
 package com.baidu.bjf.remoting.rmi.annotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,8 +57,28 @@
     public void annotatedBeanIsExportedAndClientsAreInjected() {
         // the exporter's interceptor upper-cases the answer, the resolver's client interceptor adds "!"
         assertEquals("ECHO A!", client.echo.echo("a"));
-        // The first callback recorded is the begin of this call.
-        assertEquals("begin echo", ((RecordingInterceptor) context.getBean("recorder")).heard.get(0));
+        // A second argument shows that the answer is not a fixed text.
+        assertEquals("ECHO B!", client.echo.echo("b"));
+    }
+
+    @Test
+    public void interceptorHearsTheBeginOfEveryCall() {
+        RecordingInterceptor recorder = (RecordingInterceptor) context.getBean("recorder");
+        // The recorder is shared with the other tests, so only the first callback that each call
+        // adds is of interest. It is the begin of that call.
+        int first = recorder.heard.size();
+        assertEquals("ECHO A!", client.echo.echo("a"));
+        assertEquals("begin echo", recorder.heard.get(first));
+
+        int second = recorder.heard.size();
+        assertEquals("ECHO B!", client.echo.echo("b"));
+        assertEquals("begin echo", recorder.heard.get(second));
+    }
+
+    @Test
+    public void wrongPasswordIsRejectedAndThePermittedClientStillWorks() {
+        // The service answers the permitted client, so the refusal below is about the intruder.
+        assertEquals("ECHO A!", client.echo.echo("a"));
         try {
             // A wrong password surfaces as a RemoteInvocationFailureException wrapping an
             // IllegalAccessException.
@@ -65,8 +87,20 @@
         } catch (RemoteInvocationFailureException expected) {
             assertTrue(expected.getCause() instanceof IllegalAccessException);
         }
+        // The refusal leaves the permitted client untouched.
+        assertEquals("ECHO B!", client.echo.echo("b"));
+    }
+
+    @Test
+    public void transactionSupportAddsTransactionManagerToTheProxy() {
         // transactionSupport makes the proxy implement TransactionManager as well as Echo.
         assertTrue(client.transactional instanceof TransactionManager);
+    }
+
+    @Test
+    public void exportedServiceIsListedAndManaged() {
+        // The server data is read after a call, whichever test runs first.
+        assertEquals("ECHO A!", client.echo.echo("a"));
 
         // Server entries hold "localhost", the port and the service name, with no scheme.
         assertEquals("localhost:" + registry.port + "/annotatedEcho",
@@ -78,12 +112,26 @@
         // Relies on ServerServiceData equality over protocol "RMI", the port and the managed name
         // "echoService".
         assertTrue(BaseConnectionManagement.getConnectionDataStore().getServerServiceDatas().contains(service));
+        // The same protocol and port under another name must not match, or the check above would
+        // hold for any service of this registry.
+        service.setName("unknownService");
+        assertFalse(BaseConnectionManagement.getConnectionDataStore().getServerServiceDatas().contains(service));
+    }
 
+    @Test
+    public void everyAnnotatedMemberGetsAProxy() {
         RemoteClientInfo info = RemoteServiceAnnotationResolver.getProxybeans().get(0);
         assertEquals(EchoClient.class.getName() + "#echo", info.getTarget());
         assertEquals(registry.url("annotatedEcho"), info.getServiceUrl());
         // Three annotated members in EchoClient give three proxies.
         assertEquals(3, RemoteServiceAnnotationResolver.getProxybeans().size());
+    }
+
+    @Test
+    public void managedClientFieldIsRecordedInTheConnectionData() {
+        // The connection data is read after a call, whichever test runs first.
+        assertEquals("ECHO A!", client.echo.echo("a"));
+
         boolean recorded = false;
         for (ConnectionData data : BaseConnectionManagement.getConnectionDataStore().getConnectionDataList()) {
             // This entry comes from ConnectionManaged on the echo field.
@@ -101,7 +149,8 @@
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             try {
-                client.transactional.echo("b");
+                // Until the cleaner has run, every call is answered in full.
+                assertEquals("ECHO B!", client.transactional.echo("b"));
                 Thread.sleep(200);
             } catch (RemoteInvocationFailureException expected) {
                 // Once the transaction is cleaned, the server rejects the call with an
